The report screen can send the same report more than once. Nothing stops a second tap on the commit button while the first request is still on its way, so a quick double tap or an impatient user files duplicate reports against the same loan or transfer. Each reply then shows its message again. A report should go out once per commit. If the request fails, or the reply asks the user to log in again, the user should be able to try again without reopening the screen.

Right now onClick builds the request type "69" parameter map and creates a JsonObjectRequest. It hands that to the queue straight away, every time the commit button is clicked. Nothing remembers that a report is already pending. The button stays enabled until reqLisen gets a reply and, for any code other than -2, calls finish(). Between the tap and the reply there is a window of network latency. Every further tap in that window queues another identical request with the same id, sign field and reason.

For example, a user on a transfer page types a reason and taps commit twice in quick succession. Two requests go out, each carrying the "sign" from the extras, an empty "bidIdSign" and the same reason. The server receives two reports. Two replies come back, so the toast with the server message appears twice and finish() runs twice. The same happens on the invest path with "bidIdSign". That is a real fault in this screen's single job, which is filing one report.

The fix I want is a pending state owned by the activity. It is set when a request is queued and cleared when the outcome allows a retry. I will keep a boolean field for it and also disable the button, so the user sees that the commit is in progress. The flag is the real guard. A disabled button usually stops further clicks, but checking the flag at the top of the commit case makes the rule explicit and does not depend on exactly when the view stops delivering clicks. A small setter keeps the flag and the enabled state together, so they cannot drift apart.

The state has to be cleared in the right places. On a normal reply the screen shows the message and finishes, so there is nothing to reset. On -2 the login dialog opens and the screen stays. The user is expected to log in and commit again, so the pending state must be cleared there, or the button would stay dead forever. On a network or server error the Volley error listener runs instead of reqLisen. Today that listener is whatever DataHandler.getEor(this) returns, and it probably shows a generic error. If I left it alone, a failed request would leave the button disabled too. So I wrap it in a listener that first clears the pending state and then delegates to the listener from DataHandler.getEor, keeping its existing behaviour. This needs VolleyError imported. I still call getEor(this) per click, as the code does now, rather than caching it, so nothing about that call changes.

I considered tracking the request object and cancelling the earlier one on a second tap. That would still send the first report and would drop its reply, which is worse. Ignoring the second tap is the simplest behaviour that matches what the user meant.

Some behaviour stays exactly as it is. The choice between "sign" and "bidIdSign" by PAGETYPE is untouched. The reason is still sent as typed, even when empty, and the reply handling for -2 versus everything else is unchanged apart from the reset. The callers pass the same extras and get the same screen. The comments around the sign and reason remain true. The only thing a user notices is that extra taps while a report is pending do nothing, and the button looks disabled during that time.

With the new lines, the double-tap example gives one request. The first tap sets committing to true and disables the button before queuing. The second tap reaches the guard and breaks out of the switch without building a map. One reply arrives, one toast shows, and finish() runs once. If the reply carries -2 instead, the button is enabled again and the login dialog appears. After logging in, a tap sends a fresh request. If the network fails, the wrapped error listener re-enables the button and the usual error handling still runs.

A test should pin down that two clicks before any reply queue exactly one request. It should check that a -2 reply leaves the button enabled and lets a following click queue a second request. It should check that an error response re-enables the button and still invokes the delegated error listener once. It should also confirm that the parameters of the single request match what one click produces today, for both PAGETYPE_TRANSFER and the default page type.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.velnoria.tg.BaseApplication;
@@ -49,6 +50,7 @@
     private TextView tv_report_desc;
     private Button tv_report_commit;
     private RequestQueue requen;
+    private boolean committing; // 举报请求是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,10 @@
         switch (v.getId()) {
             case R.id.tv_report_commit:
                 // 提交相关数据
+                // A report that is already on its way is not sent a second time.
+                if (committing) {
+                    break;
+                }
                 Map<String, String> initMap = DataHandler.getParameters("69");
                 initMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
                 int type = getIntent().getExtras().getInt(PAGETYPE);
@@ -100,7 +106,8 @@
                 // The reason is sent as typed, even when it is empty.
                 initMap.put("reason", tv_report_desc.getText().toString());
                 JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(initMap), null,
-                        reqLisen, DataHandler.getEor(this));
+                        reqLisen, getCommitErrorListener());
+                setCommitting(true);
                 requen.add(request);
                 break;
         }
@@ -111,6 +118,8 @@
         public void onResponse(JSONObject response) {
             // -2：登录已过期
             if (JSONManager.getError(response) == -2) {
+                // The screen stays open, so the report can be sent again after logging in.
+                setCommitting(false);
                 UIManager.getLoginDialog(InvestReportActivity.this, R.string.please_login_expired);
             } else {
                 Toast.makeText(InvestReportActivity.this, JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
@@ -118,4 +127,23 @@
             }
         }
     };
+
+    /**
+     * Wraps the common error listener so that a failed request lets the user commit again.
+     */
+    private Response.ErrorListener getCommitErrorListener() {
+        final Response.ErrorListener eor = DataHandler.getEor(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setCommitting(false);
+                eor.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void setCommitting(boolean value) {
+        committing = value;
+        tv_report_commit.setEnabled(!value);
+    }
 }
